Month rows show the name exactly as the locale data supplies it, so in languages such as French or Spanish every row starts with a lower-case letter and reads like a fragment of a sentence. Each row should start with a capital, following the user's language; names already capitalised stay unchanged.

The label comes straight from `pu.i_2.y(month).i(ru.p_2.FULL, Locale.getDefault())`, and nothing touches it afterwards. That gives the full month name in the form the locale uses in running text. English capitalises month names anyway, so the gap does not show there. Many other languages write them in lower case, which is right inside a date but looks unfinished when the name is the only text of a row.

I want to keep the lookup as it is and only raise the first letter of its result. Switching to another text style in place of `FULL` would not settle it, because a standalone form is about grammar and is probably still lower case in those languages. Upper-casing the whole name would be too loud. The locale has to be the same for the lookup and the capitalisation, so I read `Locale.getDefault()` once and pass it to both.

With a French default locale and `month` equal to 1, the present line gives "janvier"; the new lines give "Janvier". With an English locale and `month` equal to 3, both give "March". The locale matters for the letter i: an Azerbaijani name such as "iyun" should become "İyun" with a dotted capital, which `toUpperCase(locale)` handles and a plain character mapping does not. Names whose first character has no different title-case form come back untouched, which covers scripts without case and names that start with a digit. I work on a code point rather than a single `char`, so a surrogate pair is not split.

The constructor keeps its signature, so `MonthListContent`, which passes the year, selected month, flags, months, callback and range, needs no adjustment. The month number used for `monthKey` is also independent of the label. A test should pin a lower-case locale, an English one, the dotted i, and a language without letter case such as Japanese, checking that only the first letter ever differs.

@@ -104,7 +104,8 @@
             composer.G();
             ButtonStyle style = ButtonStyle.copy(baseStyle, null, 0L, 0L, textColor, 0L, 0.0F, 0.0F, 0.0F, 65407);
             composer.e(-1743555445);
-            String label = pu.i_2.y(month).i(ru.p_2.FULL, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String label = capitalizeFirst(pu.i_2.y(month).i(ru.p_2.FULL, locale), locale);
             composer.G();
             Integer monthKey = month;
             composer.e(511388516);
@@ -126,4 +127,19 @@
 
         return z_2.a;
     }
+
+    /**
+     * Many locales write month names in lower case. A name that stands alone in a row gets a
+     * capital first letter by the rules of the locale; the rest of the name is kept.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        int first = name.codePointAt(0);
+        // Already capitalised, or a character without a different title-case form.
+        if (Character.toTitleCase(first) == first) {
+            return name;
+        }
+
+        int end = Character.charCount(first);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
 }
